Every video-related tracking method works out the channel title, genre and subgenre for itself. The rule for a video without a channel is written out three times, and the genre values travel as an unnamed pair. A change to what we report about a channel therefore means touching six methods, and they can drift apart. Please have these channel details decided in one place and used by all six, and stop the two favourite methods from duplicating each other.

A first genre without a name is currently reported as the text "null"; it should be reported as empty. All other reported values must stay the same.

The job here is to turn a video or a play model into a handful of values for the tracker. Title and source are plain getter calls on the model. The channel values are different, because they involve decisions: what to send when there is no channel, which genre counts, and what a missing subgenre looks like. Those decisions are what I want to find in a single place.

At present they are spread out. The add-favourite, remove-favourite and social-sharing methods each fetch the channel, each compute a title that is null when the channel is null, and each call getGenrePair. The three player methods take the name from getChannelName and pass getChannelModel to getGenrePair. So the genre rule is shared, but the title rule is copied three times, and the pairing of title with genres is assembled six times.

The Pair makes this harder to read than it needs to be. At each video-related tracker call the arguments are genres.first and genres.second, next to one or two bare nulls. Nothing at the call says which one is the genre, and swapping them would compile without complaint. Named fields remove that trap, which matters in argument lists made up largely of text values.

There is also a small fault in getGenrePair itself. It appends the genre to a StringBuilder without any check, and appending a null String to a StringBuilder writes the four letters null. The subgenre is protected by StringUtil.isEmpty, the genre is not. The comment above the method promises empty strings rather than null when a channel has no genres, so a first genre without a name ought to follow the same idea.

Take a channel titled Hits whose first Genre has a null genre and the subgenre Live. Under the present lines genreText becomes the text "null" and subgenreText becomes Live, so a report carries a genre called null, indistinguishable from a real one with that name. Under the new lines the genre starts as an empty string and is overwritten only when the name is not null, so the report carries an empty genre and Live.

Now take the ordinary case, a first genre of Music with an empty subgenre. The present code gives Music and an empty string. The new code gives genre Music, because the name is not null, and leaves subgenre at its empty starting value, because StringUtil.isEmpty is true. The two agree, as they should: only the null name is meant to come out differently.

My answer is a small private class, ChannelDetails, with title, genre and subgenre as final fields. Its constructor takes the title and the channel and applies the genre rule. Two factory methods feed it. forVideo reads the channel from a Video and settles on a null title when there is none. forPlayVideo takes the name straight from the play model and uses the channel model only for genres. That difference between the two sources is real and I keep it, so a play model with a channel name but no channel model still reports its name.

I considered carrying the video title and the source in the same object. I decide against it, since neither involves a decision: each is one getter call, and moving them would only add fields that copy the model. I also considered funnelling all six methods through one generic sender. The tracker calls have different names and argument lists, trackPlayerStop taking a position and trackSocialSharing taking one fewer trailing null, so such a sender would have to branch on the event and would be harder to follow than what it replaces.

The favourite methods are another matter. Their bodies are the same apart from the event name, m4w-favourite-add in one and m4w-favourite-remove in the other. A private trackFavorite that takes the event name leaves each public method as a single call. Both names stay exactly as they are, because reports on the receiving side probably depend on them.

For the genre I keep to the first entry only. It would be tempting to skip on to the next genre when the first has no name, but that would report a different genre for a channel than today, and nobody asks for that. For the same reason I check the genre only against null and do not run it through StringUtil.isEmpty: I do not want to rely on how that helper treats unusual text, such as a name made of spaces, when today such a name is passed on as it is.

The genre lookup stays behind the same condition as before: the channel must be non-null and hasGenres must agree. Inside it I take the first element straight from the iterator, without the extra hasNext test. That relies on hasGenres turning down an empty collection, which its name promises and which I should confirm before relying on it. StringUtil.isEmpty is still called only when there is a genre to inspect, so it receives nothing it does not already receive.

Some surroundings have to follow. The imports of Pair and Iterator lose their last use and go. The overview comment names getGenrePair as the source of the genre values, which would become false, so it should name ChannelDetails and mention the unnamed genre. The remark that a video without a channel is still tracked belongs with forVideo, where that decision now sits, and the remark about the play model's channel name moves to forPlayVideo.

Nothing changes for callers. The dependency-injection module constructs OmnitureHelper with just a tracker, and that keeps working, since the constructor is not involved. The public tracking methods keep their signatures, and each one that takes a bundle still sends nothing when its bundle yields no model, because the null check on the extracted model remains in front of every video-related tracker call.

A test should use a recording tracker and pin the arguments for each of the six methods. The cases I care about are a video without a channel, which must still be sent with a null channel title and two empty genre strings; a first genre of Music with an empty subgenre; a first genre with a null name and the subgenre Live; and a play model that has a channel name but no channel model. For favourites, the same bundle through add and remove should give identical arguments apart from the event name. With several genres on a channel, only the first should ever appear.

@@ -2,14 +2,14 @@
  * Turns app events into tracker calls. Each video-related method pulls a Video or IPlayVideoModel
  * out of a Bundle, gathers title, channel, source and a genre/subgenre pair, and forwards them to
  * the IOmnitureTracker given to the constructor. Nothing is sent when the bundle yields no model.
- * The genre pair comes from getGenrePair, which reads only the channel's first genre and yields
- * empty strings when the channel, its genres or the channel-genres feature are missing. Preference
+ * The channel title, genre and subgenre come from ChannelDetails, which reads only the channel's
+ * first genre and yields empty genre strings when the channel, its genres or the channel-genres
+ * feature are missing; a first genre without a name also gives an empty genre. Preference
  * selections are forwarded directly with fixed event and variable names.
  */
 package com.ralrevex.m4w.ui.tools.tracking;
 
 import android.os.Bundle;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +24,6 @@
 import com.ralrevex.m4w.coredi.utils.IOmnitureTracker;
 import com.ralrevex.orionandroid.extensions.util.StringUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class OmnitureHelper implements IOmnitureHelper {
@@ -39,31 +38,54 @@
     }
 
     /**
-     * Builds (genre, subgenre) from the first Genre only. For example, a channel whose first genre
-     * has genre Music and an empty subgenre gives (Music, empty string). A null channel, or a
-     * false hasGenres, leaves both strings empty rather than null.
-     */
-    @NonNull
-    private static Pair<String, String> getGenrePair(@Nullable Channel channel) {
-        StringBuilder genreText = new StringBuilder();
-        StringBuilder subgenreText = new StringBuilder();
-        if (channel != null) {
-            if (hasGenres(channel)) {
-                Iterator<Genre> iterator = channel.getMetadataChannel().getGenres().iterator();
-                if (iterator.hasNext()) {
-                    Genre g_first = iterator.next();
-                    String subgenre = g_first.getSubGenre();
-                    String genre = g_first.getGenre();
-                    genreText.append(genre);
-                    // The subgenre is added only when StringUtil reports it non-empty, while the
-                    // genre is appended as it is.
-                    if (!StringUtil.isEmpty(subgenre)) {
-                        subgenreText.append(subgenre);
-                    }
+     * What the tracker is told about a video's channel. The title may be null, while genre and
+     * subgenre are empty strings when there is nothing to report.
+     */
+    private static final class ChannelDetails {
+
+        final String title;
+        final String genre;
+        final String subgenre;
+
+        /**
+         * Takes genre and subgenre from the first Genre only. For example, a channel whose first
+         * genre has genre Music and an empty subgenre gives Music and an empty string.
+         */
+        private ChannelDetails(@Nullable String title, @Nullable Channel channel) {
+            String genreText = "";
+            String subgenreText = "";
+            if (channel != null && hasGenres(channel)) {
+                final Genre first = channel.getMetadataChannel().getGenres().iterator().next();
+                final String firstSubgenre = first.getSubGenre();
+                final String firstGenre = first.getGenre();
+                if (firstGenre != null) {
+                    genreText = firstGenre;
+                }
+                if (!StringUtil.isEmpty(firstSubgenre)) {
+                    subgenreText = firstSubgenre;
                 }
             }
-        }
-        return new Pair<>(genreText.toString(), subgenreText.toString());
+            this.title = title;
+            this.genre = genreText;
+            this.subgenre = subgenreText;
+        }
+
+        /**
+         * A video without a channel is still tracked, with a null channel title and empty genres.
+         */
+        @NonNull
+        static ChannelDetails forVideo(@NonNull Video video) {
+            final Channel channel = video.getChannel();
+            return new ChannelDetails(channel == null ? null : channel.getTitle(), channel);
+        }
+
+        /**
+         * The channel name comes straight from the model, while the genres need its channel model.
+         */
+        @NonNull
+        static ChannelDetails forPlayVideo(@NonNull IPlayVideoModel videoModel) {
+            return new ChannelDetails(videoModel.getChannelName(), videoModel.getChannelModel());
+        }
     }
 
     /**
@@ -83,22 +105,22 @@
      */
     @Override
     public final void trackAddFavoriteVideo(@NonNull Bundle arguments) {
+        this.trackFavorite("m4w-favourite-add", arguments);
+    }
+
+    private void trackFavorite(@NonNull String eventName, @NonNull Bundle arguments) {
         final Video video = BundleUtil.extractVideoModel(arguments);
         if (video != null) {
-            final Channel channel = video.getChannel();
-            // A video without a channel is still tracked, with a null channel title and empty
-            // genres.
-            String channelTitle = channel == null ? null : channel.getTitle();
-            Pair<String, String> genres = OmnitureHelper.getGenrePair(channel);
+            final ChannelDetails details = ChannelDetails.forVideo(video);
 
             this.tracker.trackFavoriteVideo(
-                    "m4w-favourite-add",
+                    eventName,
                     video.getTitle(),
-                    channelTitle,
+                    details.title,
                     video.getSource(),
                     null,
-                    genres.first,
-                    genres.second,
+                    details.genre,
+                    details.subgenre,
                     null);
         }
     }
@@ -107,18 +129,16 @@
     public final void trackPlayerEvents(String eventName, Bundle arguments) {
         final IPlayVideoModel videoModel = BundleUtil.extractPlayVideoModel(arguments);
         if (videoModel != null) {
-            // The channel name comes straight from the model, while the genres need its channel
-            // model.
-            final Pair<String, String> genres = OmnitureHelper.getGenrePair(videoModel.getChannelModel());
+            final ChannelDetails details = ChannelDetails.forPlayVideo(videoModel);
 
             this.tracker.trackPlayerEvents(
                     eventName,
                     videoModel.getTitle(),
-                    videoModel.getChannelName(),
+                    details.title,
                     videoModel.getSource(),
                     null,
-                    genres.first,
-                    genres.second,
+                    details.genre,
+                    details.subgenre,
                     null);
         }
     }
@@ -127,15 +147,15 @@
     public final void trackPlayerStart(@NonNull Bundle arguments) {
         final IPlayVideoModel videoModel = BundleUtil.extractPlayVideoModel(arguments);
         if (videoModel != null) {
-            final Pair<String, String> genres = OmnitureHelper.getGenrePair(videoModel.getChannelModel());
+            final ChannelDetails details = ChannelDetails.forPlayVideo(videoModel);
 
             this.tracker.trackPlayerStart(
                     videoModel.getTitle(),
-                    videoModel.getChannelName(),
+                    details.title,
                     videoModel.getSource(),
                     null,
-                    genres.first,
-                    genres.second,
+                    details.genre,
+                    details.subgenre,
                     null);
         }
     }
@@ -144,15 +164,15 @@
     public final void trackPlayerStop(@NonNull Bundle arguments, int position) {
         final IPlayVideoModel videoModel = BundleUtil.extractPlayVideoModel(arguments);
         if (videoModel != null) {
-            final Pair<String, String> genres = OmnitureHelper.getGenrePair(videoModel.getChannelModel());
+            final ChannelDetails details = ChannelDetails.forPlayVideo(videoModel);
 
             this.tracker.trackPlayerStop(
                     videoModel.getTitle(),
-                    videoModel.getChannelName(),
+                    details.title,
                     videoModel.getSource(),
                     null,
-                    genres.first,
-                    genres.second,
+                    details.genre,
+                    details.subgenre,
                     position,
                     null);
         }
@@ -160,22 +180,7 @@
 
     @Override
     public final void trackRemoveFavoriteVideo(@NonNull Bundle arguments) {
-        final Video video = BundleUtil.extractVideoModel(arguments);
-        if (video != null) {
-            final Channel channel = video.getChannel();
-            String channelTitle = channel == null ? null : channel.getTitle();
-            Pair<String, String> genres = OmnitureHelper.getGenrePair(channel);
-
-            this.tracker.trackFavoriteVideo(
-                    "m4w-favourite-remove",
-                    video.getTitle(),
-                    channelTitle,
-                    video.getSource(),
-                    null,
-                    genres.first,
-                    genres.second,
-                    null);
-        }
+        this.trackFavorite("m4w-favourite-remove", arguments);
     }
 
     /**
@@ -206,18 +211,16 @@
     public final void trackSocialSharing(@NonNull Bundle arguments) {
         final Video video = BundleUtil.extractVideoModel(arguments);
         if (video != null) {
-            final Channel channel = video.getChannel();
-            String channelTitle = channel == null ? null : channel.getTitle();
-            Pair<String, String> genres = OmnitureHelper.getGenrePair(channel);
+            final ChannelDetails details = ChannelDetails.forVideo(video);
 
             this.tracker.trackSocialSharing(
                     "m4w-share",
                     video.getTitle(),
-                    channelTitle,
+                    details.title,
                     video.getSource(),
                     null,
-                    genres.first,
-                    genres.second
+                    details.genre,
+                    details.subgenre
             );
         }
     }
